The QR scanner on the request money screen is added and removed on delays that take no account of each other. If the user leaves before the delay is up, the scanner is still brought up after they have gone, then taken down. If they leave and return quickly, it vanishes and reappears. Overlapping start requests build it twice. The scanner should follow the latest thing that happened: never start once the screen is paused, stay put on a quick return until its fresh replacement is due, and start once per request. A host's start request made or cut short while paused should be honoured on return.

Two delayed tasks decide whether the scanner is present. onResume posts resumeTask when scanEnabled is set, onPause always posts pauseTask, and the public hooks scheduleResume and schedulePause post the same two. Each post waits 1300 ms, and none of these methods withdraws anything posted earlier. Once a task is queued it runs, whatever the user has done in the meantime.

The clearest failure is a short visit. Say the screen resumes at 0 ms and pauses at 500 ms. Today resumeTask fires at 1300 ms, 800 ms after the pause, and builds a scanner for a screen nobody is using; pauseTask then takes it away at 1800 ms. For half a second a scanner child exists in the background, and depending on what it does while being created it may well reach for the camera.

The reverse order is milder but visible. With a pause at 0 ms and a resume at 400 ms, the removal fires at 1300 ms and the new scanner arrives at 1700 ms. The user is back and looking at the screen when the scanner disappears, and waits 400 ms for another. The comment in onResume describes this outcome as a consequence of posting order, so the code knows about it but does nothing to avoid it.

The third case comes from the hooks. TicketAndTollTab calls both scheduleResume and schedulePause, so a host request can overlap the fragment's own resume. If onResume posts at 0 ms and scheduleResume posts at 200 ms, showScanner runs at 1300 ms and again at 1500 ms, and the second run replaces a scanner that is only 200 ms old.

All three share one cause: the fragment has no notion of which change is outstanding. I want at most one pending change, either a show or a removal, with a newer opposite request cancelling the older one. A small enum with NONE, SHOW and REMOVE says that directly, and each task sets it back to NONE when it runs.

The smallest alternative is to call removeCallbacks in onResume and onPause and stop there. That settles the first two cases but leaves the hooks free to post over the top, and it silently loses a host request that a pause interrupts. Checking inside showScanner whether the screen is resumed would suppress a late show, but it would still let a stale removal run after a return. Putting the decision in two helpers that both the lifecycle callbacks and the hooks go through covers every route with one set of rules.

Shows also need to know whether the screen is in front. I keep my own flag, set in onResume and cleared in onPause, because the helpers are called from inside those callbacks and I do not want to depend on exactly when the framework updates its own state around them. When a show is requested while the flag is false, nothing is posted; the request is remembered and onResume acts on it.

That remembered request matters because scheduleResume does not look at scanEnabled. If a host asks at 0 ms while scanEnabled is false and the screen pauses at 500 ms, today the scanner comes and goes in the background and nothing is posted on return. With the new rules the pause cancels the countdown and remembers that a show was due, so the next onResume starts a fresh 1300 ms wait. schedulePause clears that memory, since a host that asks for the scanner to go has withdrawn its earlier request.

The host will notice one timing difference. A scheduleResume call made before the fragment is resumed now counts its 1300 ms from onResume rather than from the call. I think that is right, because a scanner is of no use before then. If the host calls during its own resume, just ahead of the fragment's, the two requests collapse into a single show.

For repeated requests of the same kind I keep the first deadline instead of restarting the wait. In the overlap example the scanner still arrives at 1300 ms, as it does today, and the 1500 ms rebuild simply does not happen. Restarting would let a chatty host push the scanner back again and again.

On a quick return I considered keeping the existing scanner and skipping the show altogether. That would rely on both scanner classes coming back properly after being paused, and on none of them stopping for good after a successful read, which would have to be checked. So showScanner still performs its replace under the "Scanner_layout" tag. In the 0 ms and 400 ms example the old scanner stays until 1700 ms and is swapped for the new one in one transaction, so there is no empty gap, and the user still ends up with a fresh scanner as before. How smoothly the camera passes from one to the other is worth a look on a device.

Some behaviour I leave alone deliberately. With scanEnabled false and no request waiting, onResume posts nothing and does not cancel a pending removal, so a host-started scanner that was already up still goes away after a pause. With scanEnabled true, a resume still brings the scanner up even after an earlier schedulePause. The hooks still do nothing before onAttach, since their null checks stay.

Detaching needs care as well. onAttach creates new Handler objects each time, and removeCallbacks only reaches messages posted through the same handler, so anything still queued on the old pair would be out of reach after a re-attach. Clearing both queues and resetting the pending state in onDetach closes that off, and it also stops a queued task from holding on to the fragment once it is detached. The comments need to follow: the one by commitAllowingStateLoss says the show may run after the activity has saved its state, which should no longer happen, although I keep the call as a safeguard. The onResume comment about posting order goes too.

A test with a controllable main looper should pin the timelines: resume at 0 and pause at 500 never creates a scanner; pause at 0 and resume at 400 keeps the old child present until 1700 and then holds a different instance; overlapping show requests create exactly one. It should also check that a scheduleResume made while paused produces a scanner only 1300 ms after the resume, that a schedulePause in between cancels it when scanEnabled is false, and that a plain long pause still removes the scanner after 1300 ms.

@@ -3,7 +3,9 @@
  * and pause. showScanner picks BarCodeAndQrCodeScanner for position 3 and ScannerLayout otherwise,
  * and places it in viewGroups under the tag "Scanner_layout". removeScanner finds it by that same
  * tag to take it away. On resume, scanning starts only once scanEnabled is set, either by becoming
- * visible to the user or by position 4.
+ * visible to the user or by position 4, or when a host's scheduleResume call is still waiting.
+ * At most one delayed change is pending at a time: a show started while resumed cancels a removal
+ * that has not run yet, and a pause or schedulePause cancels a show that has not run yet.
  */
 package com.melvivia.digitalkyats.ui.request_money.ScanQRCode;
 
@@ -33,11 +35,36 @@
      * Once true it stays true for the life of the instance, since nothing sets it back to false.
      */
     boolean scanEnabled = false;
+
+    /**
+     * Wait before the scanner is added or taken away, in milliseconds.
+     */
+    private static final long SCANNER_DELAY = 1300;
+
+    /**
+     * The one delayed change that may be outstanding at any moment.
+     */
+    private enum PendingChange {
+        NONE, SHOW, REMOVE
+    }
+
+    private PendingChange pendingChange = PendingChange.NONE;
+    /**
+     * True between onResume and onPause; a show is only ever posted while this is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * A show that was asked for while paused, or cut short by a pause, and is due on next resume.
+     */
+    private boolean showOnResume = false;
+
     Runnable resumeTask = () -> {
+        pendingChange = PendingChange.NONE;
         showScanner();
     };
 
     Runnable pauseTask = () -> {
+        pendingChange = PendingChange.NONE;
         removeScanner();
     };
 
@@ -63,9 +90,10 @@
                 f = new ScannerLayout();
                 f.setArguments(getArguments());
             }
-            // commitAllowingStateLoss is used because this runs 1300 ms after a lifecycle
-            // callback, possibly after the activity has saved its state, where a plain commit
-            // would throw. Replacing under the same tag keeps only one scanner child at a time.
+            // A pending show is cancelled on pause, so this should not run after the activity has
+            // saved its state; commitAllowingStateLoss stays as a safeguard, since a plain commit
+            // would throw there. Replacing under the same tag keeps only one scanner child at a
+            // time, and swaps out one that a quick return has left in place.
             getChildFragmentManager().beginTransaction().replace(R.id.viewGroups, f, "Scanner_layout").commitAllowingStateLoss();
         }
     }
@@ -80,6 +108,37 @@
         }
     }
 
+    /**
+     * Starts the countdown to a fresh scanner, or remembers the request until the next resume. A
+     * show that is already counting down keeps its deadline.
+     */
+    private void requestShow() {
+        if (!screenResumed) {
+            showOnResume = true;
+            return;
+        }
+        showOnResume = false;
+        if (pendingChange == PendingChange.SHOW) {
+            return;
+        }
+        pauseHandler.removeCallbacks(pauseTask);
+        pendingChange = PendingChange.SHOW;
+        resumeHandler.postDelayed(resumeTask, SCANNER_DELAY);
+    }
+
+    /**
+     * Starts the countdown to removing the scanner and drops a show that has not run yet. A removal
+     * that is already counting down keeps its deadline.
+     */
+    private void requestRemove() {
+        if (pendingChange == PendingChange.REMOVE) {
+            return;
+        }
+        resumeHandler.removeCallbacks(resumeTask);
+        pendingChange = PendingChange.REMOVE;
+        pauseHandler.postDelayed(pauseTask, SCANNER_DELAY);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -97,6 +156,16 @@
         super.onAttach(context);
         resumeHandler = new Handler();
         pauseHandler = new Handler();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onAttach makes new handlers, which could not cancel what these ones still hold.
+        resumeHandler.removeCallbacks(resumeTask);
+        pauseHandler.removeCallbacks(pauseTask);
+        pendingChange = PendingChange.NONE;
+        showOnResume = false;
     }
 
     @Override
@@ -126,36 +195,42 @@
     }
 
     /**
-     * Public hooks that post the same tasks as onResume and onPause; they do nothing before
-     * onAttach.
+     * Public hooks that ask for the same changes as onResume and onPause; they do nothing before
+     * onAttach. A scheduleResume made while paused waits for the next onResume, unless
+     * schedulePause withdraws it first.
      */
     public void scheduleResume() {
         if (resumeHandler != null) {
-            resumeHandler.postDelayed(resumeTask, 1300);
+            requestShow();
         }
     }
 
     public void schedulePause() {
         if (pauseHandler != null) {
-            pauseHandler.postDelayed(pauseTask, 1300);
+            showOnResume = false;
+            requestRemove();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both handlers post to the same looper with equal delays, so the tasks run in posting
-        // order: a quick pause then resume removes the scanner and then adds a fresh one.
-        if (scanEnabled) {
-            resumeHandler.postDelayed(resumeTask, 1300);
+        screenResumed = true;
+        // A quick return cancels the removal, so the old scanner stays until the fresh one
+        // replaces it.
+        if (scanEnabled || showOnResume) {
+            requestShow();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Posted on every pause, so the tagged child is removed 1300 ms later even if it was never
-        // shown.
-        pauseHandler.postDelayed(pauseTask, 1300);
+        screenResumed = false;
+        // A show that was still counting down is cancelled here and starts over on return.
+        if (pendingChange == PendingChange.SHOW) {
+            showOnResume = true;
+        }
+        requestRemove();
     }
 }
